Show History in the change summary view acts only on the first selected element. With several components or files selected, the rest are ignored without a word, so the user has to repeat the command for each one.

The command should open a history for every selected element, and the first one should still be the history the user ends up on. An element that has no history should not block the others. The command should still fail afterwards, with one error naming every element left out. With nothing selected it should simply do nothing.

The handler reads the whole structured selection and then keeps only `selection.getFirstElement()`. That one object goes through `createHistoryInput`, the result goes to `HistoryViewUtil.showHistory`, and everything else in the selection is dropped. The comment above the call even says that further elements are ignored. Nothing tells the user this, so a selection of five files looks as if the command worked when four of them were never considered.

The need is therefore a loop over the selection. The harder question is what happens when one of the elements cannot be turned into a history. Today `createHistoryInput` raises `ExecutionException` itself in three places: when a component entry has no namespace, when an item entry has no namespace, and when the element is neither kind of entry. For a single element that is fine. Inside a loop it would mean that one bad element decides the fate of all the good ones.

Simply keeping those throws and looping around them would also be a step backwards for a case that works now. Suppose the first selected element resolves and the second does not. At present the second is never looked at and the first history opens. If the loop stopped at the first failure before showing anything, that user would lose a history they get today. So the elements that resolve have to be shown regardless of the ones that do not.

I considered catching `ExecutionException` around each call and collecting the messages. It would work, but it uses an exception for something the loop expects as an ordinary outcome, and the caught exceptions would only be unpacked and rebuilt into another one. I prefer to let `createHistoryInput` return null when an element has no history, and to leave the reporting to `execute`, which is the only method that knows about the whole selection. The `throws` clause on the private method then goes away, since none of its own branches raises that exception any more.

Another possibility is to stay silent about the elements that were left out. I reject that because silence is exactly the weakness here. The command already treats an unresolvable element as an error, so it should go on doing so, only after the other histories are open. One exception at the end carries the text of every element that was set aside, joined with a comma and a space. With a single such element the message is just that element's text, which is what `input.toString()` produces now.

Order needs some thought as well. All inputs are built before any history is shown, so the change summary view is only asked for namespaces while nothing has been opened yet. The histories are then shown from the last selected element to the first. Whichever history is shown last is probably the one in front, and by going backwards that is the first selected element, the one the user gets today. If I went forwards, a multi-selection would leave the user on a different history than before.

There is one assumption I still have to check: how `HistoryViewUtil.showHistory` behaves when it is called several times in a row. If it opens a view per input, the user gets them side by side. If it reuses a view that is already open, the calls would probably replace one another, and the first element's history would remain. In that case the result is no worse than now, but the other histories would be reachable only if the view keeps its earlier inputs. That is worth trying in a running workbench before I call this finished.

Take a selection of three elements: a component entry whose text is "Core", an item entry whose text is "B.java", and an item entry "Gone" whose namespace the view cannot resolve. Under the present lines, `input` is the "Core" entry, its configuration history opens, and the command returns null. Neither "B.java" nor "Gone" is mentioned. Under the new lines, `historyInputs` holds the inputs for "Core" and "B.java", and `withoutHistory` holds "Gone". The history of "B.java" is shown first, then that of "Core", and then an `ExecutionException` with the message "Gone" is raised.

Now put "Gone" first and "Core" second. At present the command raises the exception with "Gone" and opens nothing, although "Core" is perfectly usable. Afterwards "Core" opens and the same message follows. If both elements fail, say "Gone" and "Lost", nothing opens and the message reads "Gone, Lost", in selection order.

An empty selection changes too. `getFirstElement()` gives null there, null matches neither `instanceof` test, and the final branch calls `input.toString()` on it, which ends in a `NullPointerException`. With the loop there is nothing to collect, nothing to show and nothing to report, so the command returns null. I think that is the right answer for a command with nothing to act on, and it needs no special branch.

A very large selection will now make as many `showHistory` calls as there are resolvable elements. I do not add an upper limit: any number would be arbitrary, and asking the user first would need new translated text, which belongs with the other message strings and not in this handler. If it turns out to be a nuisance, a confirmation can be put in front of the loop that shows the histories without touching the rest.

Several comments become false and have to move with the behaviour. The overview at the top speaks of the first selected element and of an exception for anything unresolvable. The class comment speaks of one selected component or versionable. The remark beside the component lookup says that a null namespace stops the command, which is no longer so. I also give `createHistoryInput` a short description, because a null return is something its caller must know about.

A test should pin down four things. One resolvable element leads to exactly one shown history and no exception. Two resolvable elements lead to two, with the first selected shown last. A mixed selection shows the resolvable ones and then raises a single exception whose message lists only the others, in selection order. A single unresolvable element gives the same exception text as today. An empty selection that returns null without showing anything is a cheap fifth case, and it guards against the null dereference coming back.

@@ -1,9 +1,10 @@
 /*
- * Opens a history view for the first element selected in a change summary view. `execute` takes
- * the window, the active part and the selection, and `createHistoryInput` turns the element into a
- * history input. A component entry gives a configuration history. An item entry gives a
- * versionable history, built from its state id and a slash-joined path. Any other element, or an
- * entry whose namespace the view can't resolve, raises `ExecutionException`.
+ * Opens a history for every element selected in a change summary view. `execute` takes the window,
+ * the active part and the selection, and `createHistoryInput` turns each element into a history
+ * input. A component entry gives a configuration history. An item entry gives a versionable
+ * history, built from its state id and a slash-joined path. Any other element, or an entry whose
+ * namespace the view can't resolve, has no history. The remaining histories are still opened, and
+ * one `ExecutionException` then names all the elements that were left out.
  */
 package com.ibm.team.internal.filesystem.ui.handlers;
 
@@ -23,6 +24,9 @@
 import com.ibm.team.scm.common.IVersionableHandle;
 import com.ibm.team.scm.common.internal.util.StateId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -32,7 +36,8 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Opens the history view for the currently selected component or versionable
+ * Opens the history of each currently selected component or versionable. The history of the first
+ * selected element is opened last, so that it is the one the user ends up on.
  */
 public class ShowHistoryHandler extends AbstractHandler {
 
@@ -72,12 +77,27 @@
 	    
    	    IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelectionChecked(event);
 	    
-	    // Only the first selected element is used. Any further elements of a multi-selection are
-	    // ignored.
-	    Object input = selection.getFirstElement();
-	    AbstractHistoryViewInput needsCollapsingToCommonInput = createHistoryInput(part, input);
-		HistoryViewUtil.showHistory(UIContext.createShellContext(shell),
-				needsCollapsingToCommonInput);
+	    // An element without a history must not keep the others from opening. It is set aside here
+	    // and reported once the others are shown.
+	    List<AbstractHistoryViewInput> historyInputs = new ArrayList<AbstractHistoryViewInput>();
+	    List<Object> withoutHistory = new ArrayList<Object>();
+	    for (Object element : selection.toList()) {
+	        AbstractHistoryViewInput historyInput = createHistoryInput(part, element);
+	        if (historyInput == null) {
+	            withoutHistory.add(element);
+	        } else {
+	            historyInputs.add(historyInput);
+	        }
+	    }
+	    
+	    // Go from last to first, so that the history of the first selected element is shown last.
+	    for (int i = historyInputs.size() - 1; i >= 0; i--) {
+	        HistoryViewUtil.showHistory(UIContext.createShellContext(shell), historyInputs.get(i));
+	    }
+	    
+	    if (!withoutHistory.isEmpty()) {
+	        throw new ExecutionException(describeElements(withoutHistory));
+	    }
 		return null;
 	}
 	
@@ -94,21 +114,41 @@
         return stateId;
 	}
 
-    private AbstractHistoryViewInput createHistoryInput(ChangeSummaryView part, Object input) throws ExecutionException {
+	/**
+	 * Joins the texts of the elements with a comma and a space, in the given order. A single
+	 * element gives just its own text.
+	 */
+	private static String describeElements(List<Object> elements) {
+	    StringBuilder description = new StringBuilder();
+	    for (Object element : elements) {
+	        if (description.length() > 0) {
+	            description.append(", "); //$NON-NLS-1$
+	        }
+	        description.append(element);
+	    }
+	    return description.toString();
+	}
+
+    /**
+     * Turns one selected element into a history input. Returns null if the element has no history,
+     * which is the case if it is neither a component nor an item entry, or if the view can't
+     * resolve its namespace.
+     */
+    private AbstractHistoryViewInput createHistoryInput(ChangeSummaryView part, Object input) {
 	    if (input instanceof CombinedChangeSetsComponentEntry) {
 	        CombinedChangeSetsComponentEntry componentEntry = (CombinedChangeSetsComponentEntry) input;
             // Component entries resolve their namespace by component id, item entries by item id.
-            // A null result stops the command with the entry's text as the message.
+            // Without a namespace the entry has no history, and `execute` reports it by its text.
             ItemNamespace itemNamespace = part.getItemNamespace(componentEntry.getComponentId());
             if (itemNamespace == null) {
-                throw new ExecutionException(input.toString());
+                return null;
             }
             return AbstractConfigurationHistoryViewInput.newConfigurationHistoryViewInput(itemNamespace, null);
         } else if (input instanceof CombinedChangeSetsItemEntry) {
             CombinedChangeSetsItemEntry itemEntry = (CombinedChangeSetsItemEntry) input;
             ItemNamespace itemNamespace = part.getItemNamespace(itemEntry.getItemId());
             if (itemNamespace == null) {
-                throw new ExecutionException(input.toString());
+                return null;
             }
             
             // The name and state come from the entry itself. The namespace only places them in the
@@ -117,7 +157,7 @@
             StateId stateId = getStateId(itemEntry);
             return AbstractVersionableHistoryViewInput.newVersionableHistoryViewInput(AbstractFileSystemItemWrapper.newWrapper(stateId, fullyQualifiedName, itemNamespace));
         } else {
-            throw new ExecutionException(input.toString());
+            return null;
         }
 	}
 }
